The splash screen's onCreate does too much in one place. It reads the login flag, picks the next screen through a mutable variable plus a second copy kept only for the inner class, and then embeds the whole fade, launch and finish sequence inside an anonymous Runnable. The 500 ms delay and 200 ms fade appear only as bare numbers. This makes the screen hard to read and adjust. I want onCreate reduced to its outline, with the timings named in one place. Behaviour must not change: same target screen, same flags, same delay and fade, same cancellation on destroy.

Today onCreate declares `Intent mainActivityIntent` without a value. It reads the "loged_in" flag through `SharedPreferencesUtils.getBooleanValue` and assigns either a DashboardActivity or a WelcomeActivity intent in an if/else. It then copies the result into `finalMainActivityIntent` so the anonymous Runnable can capture it. That Runnable plays a `Techniques.FadeOut` of duration 200 on the icon, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes. It is posted with a delay of 500. The decision, the launch sequence and both timings all sit inside one method body.

The copy into `finalMainActivityIntent` is pure ceremony. `mainActivityIntent` is assigned exactly once on every path and never again, so it is already effectively final. Still, the if/else shape makes it look mutable and invites the extra variable. Choosing between two classes is a natural ternary. Building the intent in a small method that returns it means the caller holds a single variable, initialised on the line where it is declared.

For the launch sequence I move the body of `run()` into its own private method that takes the icon view and the intent. The Runnable shrinks to a single call. I keep the anonymous `Runnable` rather than switching to a lambda. The file already uses that form, and this way the refactor depends on nothing new in the language level. The comment "show the splash briefly, then move on to the next screen" stays on the Runnable, where it still describes what is posted. The two comments about the fade not being awaited and the flags being OR-ed travel with the code they describe into the new method.

The two timings become named static constants near the `handler` field, each with a one-line comment. I pass `SPLASH_DELAY_MS` to `postDelayed` and `FADE_DURATION_MS` to YoYo's `duration`. Both take a long, so declaring the constants as long matches the parameter types exactly. The values stay 500 and 200.

One comment needs care. "The flag is read once here, so a change during the delay is not seen" sits above the preference read. After the change the read happens inside the helper, but the helper is still called once, synchronously, in onCreate, before the handler is created. The statement stays true. I reword it slightly so it refers to the target being chosen at that call. The file header says the target is chosen in onCreate and a Handler later runs the fade-out, the launch and finish. That also still holds, because onCreate calls the helper and the posted Runnable calls the launch method.

The `handler` field and onDestroy are untouched. `removeCallbacksAndMessages(null)` still drops the single posted Runnable if the activity is destroyed within the delay. The launch method is only ever reached through that Runnable, so the cancellation covers it exactly as before. `relativeLayout` is looked up and left unused, as it is today. I do not touch it, because removing it is not part of this cleanup. Other parts of the app open the splash with a plain `Intent(this, Splash::class.java)` or `new Intent(this, Splash.class)`. They rely only on the class name and the activity contract, so nothing they see changes.

Two examples show nothing changes. If "loged_in" is stored as true, the current code builds a DashboardActivity intent, and after 500 ms fades the icon over 200 ms, adds CLEAR_TOP|NEW_TASK, starts it and finishes. The new code's ternary selects `DashboardActivity.class`, and `launchNextScreen` does the same four steps with the same values. If the flag was never written, the helper probably returns false. Both versions then build a WelcomeActivity intent and launch it the same way.

A test for this screen should check a few things. The launched component follows the stored flag. The intent carries both CLEAR_TOP and NEW_TASK. Nothing is started before 500 ms have passed on a paused main looper. Destroying the activity before then leaves no next activity started. These hold on both sides of the refactor, which is the point.

@@ -22,6 +22,11 @@
 import com.dallara.hpm.hypertalk_meeting_android.welcome_screen.WelcomeActivity;
 
 public class Splash extends AppCompatActivity {
+  // How long the splash layout stays on screen before the next activity is opened.
+  private static final long SPLASH_DELAY_MS = 500;
+  // Length of the fade-out played on the splash icon as the next activity opens.
+  private static final long FADE_DURATION_MS = 200;
+
   private Handler handler;
 
   @Override
@@ -31,32 +36,34 @@
     setContentView(R.layout.activity_splash);
     RelativeLayout relativeLayout = findViewById(R.id.full_color);
     ImageView animationView = findViewById(R.id.splash_icon);
-    Intent mainActivityIntent;
-    // The flag is read once here, so a change during the delay is not seen.
-    boolean value = SharedPreferencesUtils.getBooleanValue(getApplicationContext(), "loged_in");
-    if (value) {
-      mainActivityIntent = new Intent(this, DashboardActivity.class);
-    } else {
-      mainActivityIntent = new Intent(this, WelcomeActivity.class);
-    }
+    // The target is chosen once here from the flag, so a change during the delay is not seen.
+    Intent nextScreenIntent = createNextScreenIntent();
     handler = new Handler();
-    Intent finalMainActivityIntent = mainActivityIntent;
     handler.postDelayed(new Runnable() {
       // show the splash briefly, then move on to the next screen
       @Override
       public void run() {
-        // The next activity starts as soon as the fade begins, without waiting for its 200 ms to
-        // end.
-        YoYo.with(Techniques.FadeOut)
-          .duration(200)
-          .playOn(animationView);
-        // Both flags are combined with OR, so neither replaces the other.
-        finalMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-          | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(finalMainActivityIntent);
-        finish();
+        launchNextScreen(animationView, nextScreenIntent);
       }
-    }, 500);
+    }, SPLASH_DELAY_MS);
+  }
+
+  private Intent createNextScreenIntent() {
+    boolean loggedIn = SharedPreferencesUtils.getBooleanValue(getApplicationContext(), "loged_in");
+    Class<?> target = loggedIn ? DashboardActivity.class : WelcomeActivity.class;
+    return new Intent(this, target);
+  }
+
+  private void launchNextScreen(ImageView animationView, Intent nextScreenIntent) {
+    // The next activity starts as soon as the fade begins, without waiting for the fade to end.
+    YoYo.with(Techniques.FadeOut)
+      .duration(FADE_DURATION_MS)
+      .playOn(animationView);
+    // Both flags are combined with OR, so neither replaces the other.
+    nextScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+      | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(nextScreenIntent);
+    finish();
   }
 
   @Override
